The community basic-info block on the details screen treats every entry as tappable at all times. Before the details arrive, a tap on the placeholder texts already triggers the listener. Later, "拍卖中 0套" or "已结束 0套" still opens a list that can only be empty. An empty address still opens the surroundings page with nothing to centre on.

Entries with nothing behind them should look inactive and ignore taps, including programmatic clicks. When there is something to show, they should work as they do today. The displayed texts must stay exactly as they are.

Today the view wires all four entries, the address plus the three counts, to itself in the constructor and never touches their state again. `setDetails` only writes text. `onClick` forwards to the listener whenever one is set, checking nothing but which view was hit. So the only thing between a tap and `onSaleClick`, `onAllClick`, `onSoldClick` or `onAroundClick` is the listener being non-null. The activity registers a listener for this view and feeds it `setDetails(communityDetails)`. Its callbacks probably open house lists and a surroundings screen.

That causes three problems. First, between inflation and the arrival of the details, the text views show whatever the layout holds and are fully clickable. A quick tap hands the activity a callback before it has data. Second, when a count is zero, the entry still reacts, and the user lands on an empty list. Third, `addressText` gets `details.address` even when that is empty, which leaves a blank but tappable area that leads to the surroundings page with no address.

The need is that an entry responds only when it has content, and that the user can see which ones do. I want one small helper that puts an entry into the enabled or disabled state. It sets `setEnabled` and lowers the alpha to a fixed constant when disabled, so all four entries behave the same. A disabled view already ignores touch clicks. However, `performClick` still calls the listener regardless of state. So I also add an `isEnabled` check at the top of `onClick`, which makes the rule hold for accessibility actions and code-driven clicks too.

The constructor disables all four entries right after registering the click listener. That settles the "tapped before load" case without any extra flag. `setDetails` then re-enables each entry based on the data. If `setDetails` is called with null, it still returns early as it does now, so the entries simply stay in their previous state. Before the first load, that means disabled, which is what I want.

For the counts, I don't want to rely on the exact type of `house_online_total`, `house_total` and `house_end_count`. The current code only concatenates them, which works equally for an int, an Integer or a String. They are probably numeric, but I take `String.valueOf` of each one. That yields exactly the characters the concatenation produces today, including "null" for a null reference, because a String or boxed argument resolves to `valueOf(Object)`. I then build the display text from that same string, so the visible text cannot drift. A check parses the string as a double and treats anything greater than zero as having houses. Empty strings, "null" and anything unparsable count as no houses and never throw. A double rather than an int keeps "3.0" or similar formats from being rejected.

For the address, `TextUtils.isEmpty(details.address)` decides availability, which matches how the file already judges empty strings in `orNone`. I deliberately keep the price line and `orNone` untouched. The price text is not clickable, and changing "暂无" handling is not part of this need. I also considered hiding empty entries with `setVisibility(GONE)`. But that would make the row of three counts jump around depending on the data, and users could no longer see that a category exists but is empty. Dimming keeps the layout stable and the information visible.

Here is an example. Say the details carry address "某路 1 号", `house_online_total` 0, `house_total` 5 and `house_end_count` 5. Today the texts read "拍卖中 0套", "全部 5套" and "已结束 5套", and all four entries fire their callbacks. Under the new lines the texts are identical. The sale entry is drawn at reduced alpha and ignores taps, so `onSaleClick` is never called. The other three stay at full alpha and behave as before. In a second case the address is "" and all counts are 2. Today the empty address area still calls `onAroundClick`. Afterwards that area is disabled, while all three counts remain active.

The callbacks' contract changes slightly: a listener is no longer called for an entry without content. The activity's implementations keep compiling, and any of their own "is it empty" checks become redundant rather than wrong. I document this on the interface methods and in the class comment, so the next reader knows the callbacks are filtered. No public name changes. `setDetails`, `setOnViewListener`, the public text fields and the interface keep their signatures.

One subtlety is that `setDetails` may be called again with fresher data. Because each call sets every entry explicitly to enabled or disabled, a count going from 0 to 3 re-enables its entry, and the alpha returns to 1. There is no stale state from a previous bind. Re-applying the state after the click listener is set also matters. `setOnClickListener` forces the view clickable, but enabled state is independent of that, so ordering in the constructor is safe.

A test should pin down several cases. Right after construction, `performClick` on any entry must not reach a mock listener. After binding counts of 0, 5 and 5, only the sale entry must be disabled, and its alpha must equal the disabled constant. Texts must match the old concatenation byte for byte, including the "null" case. An empty address must suppress `onAroundClick`. Rebinding with non-zero counts must restore full alpha and callbacks.

@@ -16,6 +16,7 @@
 
 /**
  * 小区基本信息：名称、地址、评估价/成交价，在拍 / 全部 / 已结束房源数，周边入口。
+ * 数据到达前以及对应内容为空（房源数为 0、地址为空）时，入口置灰且不响应点击。
  */
 public class CommunityDetailsBasicView extends LinearLayoutCompat implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
     public AppCompatTextView soldText;
 
     public BasicViewListener listener;
+
+    /** 入口无可查看内容时的透明度 */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CommunityDetailsBasicView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +50,11 @@
         saleText.setOnClickListener(this);
         allText.setOnClickListener(this);
         soldText.setOnClickListener(this);
+        // 数据到达前入口不可点，避免跳转到空页面
+        setEntryEnabled(addressText, false);
+        setEntryEnabled(saleText, false);
+        setEntryEnabled(allText, false);
+        setEntryEnabled(soldText, false);
     }
 
     public void setDetails(CommunityDetailsBean details) {
@@ -53,18 +62,42 @@
         nameText.setText(details.title);
         addressText.setText(details.address);
         priceText.setText("评估均价 " + orNone(details.attr_pinggu_price_after) + "    成交均价 " + orNone(details.attr_trans_price_after));
-        saleText.setText("拍卖中 " + details.house_online_total + "套");
-        allText.setText("全部 " + details.house_total + "套");
-        soldText.setText("已结束 " + details.house_end_count + "套");
+        String saleCount = String.valueOf(details.house_online_total);
+        String allCount = String.valueOf(details.house_total);
+        String soldCount = String.valueOf(details.house_end_count);
+        saleText.setText("拍卖中 " + saleCount + "套");
+        allText.setText("全部 " + allCount + "套");
+        soldText.setText("已结束 " + soldCount + "套");
+        setEntryEnabled(addressText, !TextUtils.isEmpty(details.address));
+        setEntryEnabled(saleText, hasHouses(saleCount));
+        setEntryEnabled(allText, hasHouses(allCount));
+        setEntryEnabled(soldText, hasHouses(soldCount));
     }
 
     private static String orNone(String value) {
         return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
+    /**
+     * 房源数大于 0 才有可查看的列表；空值或无法解析的值视为没有房源。
+     */
+    private static boolean hasHouses(String count) {
+        if (TextUtils.isEmpty(count)) return false;
+        try {
+            return Double.parseDouble(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener == null) return;
+        if (listener == null || !v.isEnabled()) return;
         if (v == saleText) {
             listener.onSaleClick();
         } else if (v == allText) {
@@ -80,13 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 各回调仅在对应入口有内容时触发。
+     */
     public interface BasicViewListener {
+        /** 拍卖中房源数大于 0 时点击 */
         void onSaleClick();
 
+        /** 全部房源数大于 0 时点击 */
         void onAllClick();
 
+        /** 已结束房源数大于 0 时点击 */
         void onSoldClick();
 
+        /** 地址不为空时点击 */
         void onAroundClick();
     }
 }
